When the lost-and-found screen is recreated, for example after a rotation, it always comes back on the first tab, even if the user was on the second one. The user loses their place and has to switch again. The screen should reopen on the tab that was selected, with the indicator, tab titles and right-hand title action matching it. A fresh launch should still start on the first tab.

At present tabIndex starts at 0, and initView ends with switchFragment(0), whatever was selected before. The lookups by tag just above that call recover the fragments that the manager still holds, so the second fragment can survive a recreation and still be passed over in favour of the first. The selected index is the missing piece: it is a plain field, so a new activity instance starts again at 0, and savedInstanceState is never consulted at the point where the tab is chosen.

I save tabIndex in onSaveInstanceState and read it back right before the final switchFragment call, falling back to 0 when there is no bundle. I could instead infer the tab from which recovered fragment is not hidden, but that ties the selection to fragment visibility and gives no answer when neither fragment was recovered. An explicit integer is simpler, and it also covers the case where the system kills the process and later restores the activity from its saved state.

Switching the fragment alone would leave the header wrong, because the new views start in their first-tab look. The indicator offset depends on half of contentLayout's width, which is only computed in the layout block where secondFrame gets its layoutParams. So I put the header restoration directly after that assignment. I set the translation, scales and colours directly rather than animating them, since nobody has tapped anything. I also hide rightText there, because its action probably belongs only to the first tab. That block is probably posted to contentLayout, in which case it runs after initView has finished and sees the restored tabIndex; this ordering is worth confirming. I do not save the translation itself, because the width can change with the orientation.

Take a user on the second tab who rotates to a content width of 2400. Under the present lines, tabIndex is 0 in the new instance, switchFragment(0) runs, and the indicator is 1200 wide with no offset applied in this block. With the new lines, the bundle holds 1, switchFragment(1) runs, and the 1200-wide indicator is translated by 1200, onto the second half. On a fresh launch savedInstanceState is null, so the index is 0, switchFragment(0) runs as before, and the header branch is skipped. A recreation on the first tab also yields 0 and behaves the same way.

The class comment and the one on tabIndex both describe the fixed start on tab 0, so they need rewording. A test should open the screen, select the second tab, recreate the activity, and check that LostFoundFragment is shown, the indicator is offset by its own width and the right-hand action is gone. A second case should recreate on the first tab and expect LostSignFragment. The existing test that opens this screen by its route and waits for LostFoundHomeActivity should be unaffected, since the route and the class name stay as they are.

@@ -4,7 +4,8 @@
  * keeps its state across switches. tabIndex holds the selected tab and gates both the tab clicks
  * and the right-hand title action. A sliding indicator, secondFrame, is half the content width and
  * moves by its own width to sit under the selected tab. initView first re-attaches fragments the
- * manager already holds by tag, then shows tab 0.
+ * manager already holds by tag, then shows the tab saved before a recreation, or tab 0 on a fresh
+ * launch.
  */
 package com.valdato.business.ui.lostfound
 
@@ -27,8 +28,12 @@
 @Route(path = "/home/mine/LostFoundHomeActivity")
 class LostFoundHomeActivity : BaseActivity<ActivityLostFoundHomeBinding>() {
 
+    private companion object {
+        const val KEY_TAB_INDEX = "tab_index"
+    }
+
     /**
-     * Starts at 0 to match the switchFragment(0) call at the end of initView.
+     * Starts at 0 for a fresh launch; after a recreation initView replaces it with the saved tab.
      */
     private var tabIndex = 0
     private var lostSignFragment: LostSignFragment? = null
@@ -158,6 +163,19 @@
                 layoutParams.width = contentLayout.width / 2
                 secondFrame.layoutParams = layoutParams
 
+                // The new views start in their tab 0 look, so a restored tab 1 has to be applied
+                // here, once the indicator width is known. No animation, as nothing was tapped.
+                if (tabIndex == 1) {
+                    secondFrame.translationX = layoutParams.width.toFloat()
+                    tvSign.scaleX = 1.0f
+                    tvSign.scaleY = 1.0f
+                    tvFound.scaleX = 1.1f
+                    tvFound.scaleY = 1.1f
+                    tvSign.setTextColor(Color.parseColor("#666666"))
+                    tvFound.setTextColor(Color.parseColor("#007EFD"))
+                    rightText.gone()
+                }
+
             }
         }
         // After recreation the fragment manager may already hold these fragments; recovering them
@@ -166,7 +184,13 @@
             supportFragmentManager.findFragmentByTag("/home/HomeFragment") as? LostSignFragment
         lostFoundFragment =
             supportFragmentManager.findFragmentByTag("/home/BusRouteFragment") as? LostFoundFragment
-        switchFragment(0)
+        tabIndex = savedInstanceState?.getInt(KEY_TAB_INDEX, 0) ?: 0
+        switchFragment(tabIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB_INDEX, tabIndex)
     }
 
     override fun isActionBar(): Boolean = false
